The snackbar action that sends users to this app's system settings page gives up too easily. On devices with no app details settings screen, which happens on some customised or restricted builds, the user only sees the "unable to open settings" toast and has no way forward to grant the permission. When the app's own page is missing, the action should instead open the list of installed apps, and failing that the main settings screen. The toast should remain only for devices where none of these pages can be opened. The long-press selection behaviour must not change.

Today the settings branch of this Function0 builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI carrying this app's package name. It hands that intent to the n_2 launcher through `o0`. If `o0` throws ActivityNotFoundException, the catch block reads `R.string.unable_to_open_settings` and shows it with `SnackBarKt.showToast`, and that ends the attempt. This action is reached from the permission snackbar, which builds the adapter with type 1, a context and the launcher. So a user who refused a permission and hits that one dead end has no route left from the app to the place where it could be granted.

The cause is that the code treats a missing app details page as a final failure. Android has other, more general pages that still lead to the same switch. "android.settings.MANAGE_APPLICATIONS_SETTINGS" opens the list of installed apps, where the user can pick this app and reach its permissions by hand. "android.settings.SETTINGS" opens the main settings screen, which every build that has any settings at all provides. Trying these in turn before the toast gives the user a path on nearly every device and still keeps the direct path where it exists.

I will keep the way a failed launch is detected. The present code relies on `o0` throwing ActivityNotFoundException, and I will go on catching it per attempt. A check through the package manager before launching is the other approach that suggests itself. On recent Android versions, package visibility rules can make that check report nothing for intents the app has not declared, so it could skip pages that would in fact open. Catching the exception gives the same answer as the launch itself. To avoid three copies of the try/catch, I will put one launch attempt in a small static helper that returns true when the launcher accepted the intent and false when ActivityNotFoundException came back. The fallback actions go into a private constant array of action strings, tried in order after the app details intent. The app details intent stays separate because it is the only one that needs the package URI. The fallback pages take no data.

The order inside the method stays as it is. The two `Intrinsics.checkNotNullParameter` calls still run first with the same names, and the intent for the app's own page is built exactly as now. The first attempt is the same `o0` call with the same intent. Only when it fails does the new behaviour begin. The toast keeps its string resource and `showToast` call but now comes last, after every page has failed. The method still returns `Unit.INSTANCE` on every path. I am leaving the unused `int i` parameter and the literal 2 passed from `invoke` untouched, because they have nothing to do with this feature.

As an example, take a device that has an app details page. `o0` accepts the first intent, the helper returns true, and the method returns at once. The launcher sees exactly one intent, as today, and no toast appears. On a device without that page but with an app list, the first `o0` throws. Today that leads straight to the toast. With the fallback, the second attempt launches "android.settings.MANAGE_APPLICATIONS_SETTINGS" with no data, succeeds, and the toast is never shown.

Where none of the three pages resolve, the launcher is called three times, each call throws ActivityNotFoundException and is swallowed by the helper, and the same toast as today appears once. Exceptions other than ActivityNotFoundException were never caught here, and they still propagate unchanged, now from whichever attempt raised them.

One thing still has to be checked. The launcher is probably an activity-result launcher whose callback re-checks the permission when the user comes back. Returning from the app list or the main settings screen should trigger that callback just as returning from the app details page does. The user simply needs a few more taps before reaching the switch. Nothing on the caller's side needs to change, since the snackbar still passes the same context and launcher with type 1.

The long-press branch for type 0 is untouched. It still casts `firstArg` to TransactionDetailsScreenData and `secondArg` to ItemDetailsScreenData, sets both selection states to TRUE and sends the same analytics event. The callers that create the adapter with type 0 for an item's long click get what they get today. The header comment that describes the non-zero type only says the action opens the app's settings page, so I will extend it to mention the fallback order. The comment on the method and the one on the toast change in the same way, so neither makes a claim that is no longer true.

A test should use a fake n_2 launcher that records every intent and throws ActivityNotFoundException for a chosen set of actions. With nothing thrown, it should see exactly one intent, with the app details action and a "package" URI for the context's package name. When only the first action throws, it should see two intents, the second being MANAGE_APPLICATIONS_SETTINGS with null data, and no toast. When all three throw, it should see the three actions in order and the toast shown once. A separate case with type 0 should confirm that both selection flags end up TRUE.

@@ -2,7 +2,8 @@
  * One Function0 that serves two actions, chosen by the type value. Type 0 handles a long press:
  * firstArg must be TransactionDetailsScreenData and secondArg ItemDetailsScreenData. Any other
  * type treats firstArg as a Context and secondArg as an n_2 launcher, and opens this app's system
- * settings page. The constructor's parameter names fit only the second case.
+ * settings page; where the device has no such page it falls back to the list of installed apps and
+ * then to the main settings screen. The constructor's parameter names fit only the second case.
  */
 package app.invoice.ui;
 
@@ -32,6 +33,12 @@
     public final  Object secondArg;
     public final  Object firstArg;
     public final int type;
+    // Pages tried in turn when this app's own settings page cannot be opened: the list of
+    // installed apps, where this app can still be picked by hand, and then the main settings screen.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public TransactionItemAdapter(Object context, int i, Object permissionState) {
         this.type = i;
@@ -60,22 +67,40 @@
         AnalyticsTracker.trackEvent("long_press_selection", "transaction_creation", null);
         return Unit.INSTANCE;
     }
-    // Opens the app's system settings page.
+    // Opens the app's system settings page, or the nearest settings page the device can show.
     private Object goNext(Object context, int i,Object permissionState) {
         Intrinsics.checkNotNullParameter(context, "$mContext");
         Intrinsics.checkNotNullParameter(((n_2) permissionState), "$settingsLauncher");
+        n_2 settingsLauncher = (n_2) permissionState;
         // This action string is the one behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The
         // "package" URI built below, with this app's package name, points that page at this app.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         Context mContext = (Context) context;
         intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-        try {
-            ((n_2) permissionState).o0(intent);
-        } catch (ActivityNotFoundException notFound) {
-            // If no activity can handle the intent, the user sees a toast instead of a crash.
-            String string = mContext.getString(R.string.unable_to_open_settings);
-            SnackBarKt.showToast(mContext, string);
+        if (launchSettings(settingsLauncher, intent)) {
+            return Unit.INSTANCE;
         }
+        // Some devices have no app details page. The fallback pages carry no package URI, so the
+        // user finds this app from the app list or from the main settings screen.
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (launchSettings(settingsLauncher, new Intent(action))) {
+                return Unit.INSTANCE;
+            }
+        }
+        // If no activity can handle any of the intents, the user sees a toast instead of a crash.
+        String string = mContext.getString(R.string.unable_to_open_settings);
+        SnackBarKt.showToast(mContext, string);
         return Unit.INSTANCE;
     }
+
+    // Hands the intent to the launcher. Returns false when no activity can handle it, so the
+    // caller can try the next page instead of giving up.
+    private static boolean launchSettings(n_2 settingsLauncher, Intent intent) {
+        try {
+            settingsLauncher.o0(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
 }
